Connecting to an office that is slow to start is wasteful and often cannot succeed. When a retry has just restarted the office and it does not answer at once, it is killed and started again. After that, each attempt polls for only about five seconds, however slow the machine is.

A single attempt should not restart an office it has just restarted. Operators should be able to set the polling time with the system property `bsm.openoffice.startup_timeout_seconds`, keeping five seconds as the default. Polling should stop early if the launched office fails, and the connection error should say what became of it.

The trouble sits in how one connection attempt handles restarts. When connectImpl is called with forceRestart set, it calls restartOO before anything else. It then probes the connector once, and if that probe returns null it calls restartOO again. The second call does not know about the first, so an office launched a moment earlier is treated like one that was never there.

An office process needs some time before it listens on its socket, so a probe made right after a launch will nearly always fail. On a retry the usual sequence is therefore launch, failed probe, kill, launch again. The class comment says connect calls connectImpl up to ten times and that later attempts restart the office first. In the worst case that means one restart for the first attempt and two for each of the other nine, which is nineteen in all. Ten would do the same job.

The second weakness is the polling limit. The loop makes ten tries with a 500 ms sleep after each failure, which is about five seconds plus whatever the probes themselves take. If the office needs twelve seconds on a loaded server, the attempt gives up and the next one restarts the office from zero. Repeating that does not help, because every attempt runs into the same limit. The machine decides how long a start takes, so the operator has to be able to say how long to wait.

For the double restart I keep a local flag, restarted, which becomes true only after the forced restartOO returns normally. The restart after the failed probe then runs only when the flag is false. The alternative is to drop the forced restart and rely on the later one, but that changes what forceRestart means: an office that accepts connections yet is broken would be attached to again. Retries should keep replacing such an office, so the forced restart stays where it is.

Setting the flag after the call matters for the swallowed exceptions. If the forced restart fails with an IOException, the present code ignores it and the second restart gets another chance, or raises the error inside the main try block. With the flag still false in that case, the same thing happens afterwards. Only a restart that completed suppresses the next one.

Take connectImpl( true ) with nothing listening. Under the present lines restartOO runs, the first probe gives null, restartOO runs a second time, and the ten polls begin against the second process. Under the new lines restartOO runs once, the probe gives null, the flag skips the second call, and the polls begin against the process that is already starting. With connectImpl( false ) the flag is false, so a failed probe leads to exactly one restart, as it does now.

For the polling time I read the system property in seconds and turn it into a number of polls at 500 ms each. I considered a wall-clock deadline, but a refused connection can itself take noticeable time on some platforms, and a strict deadline would then give fewer tries than today. Counting polls keeps the default identical: five seconds gives 5000 / 500, which is ten. A setting of 30 gives sixty polls.

The Timeout object has to follow. It is created with 10000 today, and it probably interrupts the attempt when it expires, though that class still has to be checked. Leaving it fixed would make any larger polling time pointless. I use the polling time plus a fixed 5000 ms for the remaining work, so the default is still 10000 and a setting of 30 gives 35000. The forced restart still happens before the Timeout is created, so it does not use up that allowance.

The property needs sane bounds. Zero or a negative number would mean no polls at all, which is never useful, so anything below one falls back to five. Very large values could overflow the int arithmetic in milliseconds, so I cap the setting at 3600 seconds. The text goes through Value.toLong; how that treats text that is not a number still has to be checked, and I add no second parser here.

A longer wait creates a new cost: if the executable fails immediately, sixty polls against a dead process are wasted. The Process is already kept in a field, so after each failed probe I ask for its exit code and stop polling if it is non-zero. I do not stop on zero, because an office launcher may hand over to another process and return normally while the real office is still coming up. I read the code through exitValue and treat IllegalThreadStateException as still running, which also works on older Java versions.

That makes the process field more important, so it must not describe an earlier launch. stopOO currently destroys the process but keeps the reference. I clear it there, so that a destroyed office cannot be taken for the one being waited on. Because another thread might clear the field during a poll, the exit code lookup works on a local copy of the reference.

The NoConnectException thrown at the end carries only url. That does not tell an operator whether to raise the polling time or repair the installation. I keep url at the front and append either the exit code or the number of polls that went unanswered while the process was still running. If no process was launched here, the message remains just url. The exception type stays the same, so whatever handles it further down should not notice anything but the longer text.

Compatibility looks manageable. OOConnectionPool obtains its connections through createSocketConnection, and DebugUrlOpenOfficeConnection extends this class, so I leave the signatures of connectImpl and restartOO alone and make every helper private. What callers can notice is fewer office restarts, an earlier end to an attempt whose office has failed, and the more detailed message. The wait itself changes only for those who set the property.

A test can use a subclass that overrides restartOO to count calls, with a url on which nothing listens. connectImpl( true ) should count one call where it counts two today, and connectImpl( false ) should count one. If the override throws an IOException, connectImpl( true ) should still count two. Further cases should pin ten polls by default, the fallback for a setting of 0, and an executable that exits with a non-zero code, which should end the polling early and put that code in the message.

@@ -2,7 +2,8 @@
  * Connects to an office through a UNO connect string and, when an executable is configured, can
  * also launch and kill the office process. connect calls connectImpl up to ten times. The first
  * attempt attaches to any office that is already listening, and later attempts restart it first.
- * connectImpl builds a local UNO context, polls the connector, bridges over urp, and stores the
+ * connectImpl builds a local UNO context, restarts the office if nothing answers and it was not
+ * just restarted, polls the connector for a configurable time, bridges over urp, and stores the
  * remote ServiceManager and its DefaultContext in the inherited fields. disconnect stops office
  * processes before clearing the base state.
  */
@@ -38,6 +39,26 @@
         extends AbstractConnection {
 
     /**
+     * System property with the number of seconds for which an attempt polls a starting office.
+     */
+    private static final String STARTUP_SECONDS_PROPERTY =
+            "bsm.openoffice.startup_timeout_seconds";
+
+    private static final int DEFAULT_STARTUP_SECONDS = 5;
+
+    /**
+     * Upper limit for the property, which also keeps the millisecond values within an int.
+     */
+    private static final int MAX_STARTUP_SECONDS = 3600;
+
+    private static final int POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Time an attempt gets on top of the polling time, for the probe, the restart and the bridge.
+     */
+    private static final int EXTRA_ATTEMPT_MILLIS = 5000;
+
+    /**
      * Connect string used both by the connector and in the --accept option when the office is
      * launched.
      */
@@ -172,12 +193,16 @@
     protected void connectImpl( boolean forceRestart )
             throws OOException {
 
+        // Set only when the forced restart went through, so that a failed one is tried again below.
+        boolean restarted = false;
+
         // Errors from a forced restart are swallowed, and the connection attempts still go ahead.
         if ( forceRestart) {
 
             try {
 
                 restartOO();
+                restarted = true;
 
             } catch ( IOException | InterruptedException ex ) {
 
@@ -185,8 +210,11 @@
 
         }
 
-
-        Timeout timeout = new Timeout( 10000 );
+        int startupMillis = getStartupSeconds() * 1000;
+        int maxPolls = startupMillis / POLL_INTERVAL_MILLIS;
+
+        // The timeout grows with the polling time; with the default of 5 seconds it is 10000 ms.
+        Timeout timeout = new Timeout( startupMillis + EXTRA_ATTEMPT_MILLIS );
 
         try {
 
@@ -199,31 +227,20 @@
             XConnection
                 connection = getConnection( localServiceManager, false );
 
-            int tries = 0;
-
-            // If nothing answers, the office is restarted, which may be a second restart after a
-            // forced one. An IOException from it ends up in the generic catch below.
+            // If nothing answers, the office is restarted, unless the forced restart has just
+            // launched it and it is still starting up. An IOException from the restart ends up in
+            // the generic catch below.
+            if ( connection == null && !restarted ) {
+
+                // Couldn't connect - start OO
+
+                restartOO();
+
+            }
+
             if ( connection == null ) {
 
-                // Couldn't connect - start OO
-
-                restartOO();
-
-            }
-
-            // Polls up to ten times, 500 ms apart, so at most about 5 seconds pass before giving
-            // up.
-            while ( connection == null && tries < 10 ) {
-
-                connection = getConnection( localServiceManager, false );
-
-                if( connection == null ) {
-
-                    Thread.sleep( 500 );
-
-                }
-
-                tries++;
+                connection = waitForOffice( localServiceManager, maxPolls );
 
             }
 
@@ -272,7 +289,7 @@
             } else {
 
                 // No office answered the polls
-                throw new NoConnectException( url );
+                throw new NoConnectException( describeNoAnswer( maxPolls ) );
 
             }
 
@@ -322,6 +339,91 @@
 
     }
 
+    /**
+     * Reads the polling time. Values below 1 give the default, and large ones are capped.
+     */
+    private static int getStartupSeconds() {
+
+        long seconds = Value.toLong( System.getProperty(
+                STARTUP_SECONDS_PROPERTY,
+                String.valueOf( DEFAULT_STARTUP_SECONDS ) ) );
+
+        if ( seconds < 1 ) {
+            return DEFAULT_STARTUP_SECONDS;
+        }
+
+        return (int) Math.min( seconds, MAX_STARTUP_SECONDS );
+
+    }
+
+    /**
+     * Polls until the office answers. Returns null when all polls are used up, or earlier when
+     * the launched process has failed. Exit code 0 does not end the polling, because a launcher
+     * may return normally while the office itself is still starting.
+     */
+    private XConnection waitForOffice(
+            XMultiComponentFactory localServiceManager, int maxPolls )
+            throws InterruptedException {
+
+        for ( int poll = 0; poll < maxPolls; poll++ ) {
+
+            XConnection connection = getConnection( localServiceManager, false );
+
+            if ( connection != null ) {
+                return connection;
+            }
+
+            Integer exitCode = getOfficeExitCode();
+
+            if ( exitCode != null && exitCode != 0 ) {
+                return null;
+            }
+
+            Thread.sleep( POLL_INTERVAL_MILLIS );
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Exit code of the process launched here, or null if there is none or it is still running.
+     */
+    private Integer getOfficeExitCode() {
+
+        Process launched = process;
+
+        if ( launched == null ) {
+            return null;
+        }
+
+        try {
+            return launched.exitValue();
+        } catch ( IllegalThreadStateException ex ) {
+            return null;
+        }
+
+    }
+
+    /**
+     * The url, followed by the state of the launched process if there is one.
+     */
+    private String describeNoAnswer( int maxPolls ) {
+
+        if ( process == null ) {
+            return url;
+        }
+
+        Integer exitCode = getOfficeExitCode();
+
+        return exitCode != null
+                ? url + " (office process ended with exit code " + exitCode + ")"
+                : url + " (office process still running, no answer after "
+                        + maxPolls + " polls)";
+
+    }
+
     protected void restartOO()
             throws IOException, InterruptedException {
 
@@ -339,6 +441,8 @@
 
         if ( process != null ) {
             process.destroy();
+            // Forgotten here so that its exit code is not taken for that of a later launch.
+            process = null;
         }
 
         List<String> taskList = OsUtils.taskList();
